AlertDialog never takes a change of `modifier` into account. Every call marks the modifier as fixed, so a caller who passes a new modifier while everything else stays equal can see the dialog skip recomposition and keep the old one.

The modifier should count as changed or unchanged the same way the sheet state, insets, container color and content do. A defaulted modifier should still count as fixed.

The flag bookkeeping around this is hard to check: bare numbers like 74899, -897 and 805330944 need long comments to explain. It should be written so each argument's handling can be read and checked.

AlertDialog builds one changed-flags word, `size`, by hand. Each argument has a three-bit group starting at bit 1, and bit 0 forces recomposition. For onDismissRequest, sheetState, windowInsets, containerColor and content the code first checks whether the caller already filled the group from `i`. If not, it ORs in the higher bit when the value differs and the lower bit when it does not. An argument flagged in `i2` as defaulted gets the lower bit without any comparison. The modifier is the one exception: its group is always ORed with 48, both of its lower bits, whatever `i` says and whether or not the modifier was defaulted.

That 48 is the cause of the problem. The skip test `(74899 & size) == 74898` expects the lower bit of every group, and 48 always supplies bit 16. So the modifier never blocks a skip. Take a caller passing i = 0 and i2 = 0, where only the modifier is new. onDismissRequest, sheetState, windowInsets, containerColor and content each take their lower bit (2, 128, 1024, 8192, 65536). The modifier contributes 48. Masking with 74899 gives 74898, and if `composer.x()` agrees the whole body is skipped. The new modifier is never forwarded. The same 48 also reaches the inner call through `size & 112`, so that call is told the modifier is fixed as well.

The fix is to give the modifier the same treatment as its neighbours. When `i2` marks it defaulted, it keeps 48, because the default is a single fixed object and that case should behave exactly as today. Otherwise, when the caller left the group empty in `i`, it goes through `composer.f` like the other object arguments and gets 32 or 16. When the caller did fill the group, that value stands. In the example above the new modifier yields 32, bit 16 is clear, the masked word no longer equals 74898, and the body runs with the new modifier. The inner call also receives 32 instead of 48.

I could just swap the `| 48` for one more `if` line with more magic numbers. But the rest of the function already needs a comment for every constant: the skip mask, the three clearing masks -897, -7169 and -57345, and the two packed words for `Y1_2.a` with their shifts of 3, 6 and 9. Adding a sixth hand-computed slot to that would make it harder still to check that the modifier sits in bits 4–6. So I am rewriting the bookkeeping in named terms.

Each argument gets a slot index from 0 to 5, in the order of the parameter list. A small `slot(index, state)` helper turns a state into its bits by shifting it left by one plus three times the index. There are states SAME, DIFFERENT, STATIC and a full SLOT_MASK. A `moveSlot` helper copies one slot's three bits from `size` into another index, which is exactly what the shifts in the call do today. An `isDefaulted` helper tests the bit of the same index in `i2`. This matches the masks in use now: 2, 4, 8 and 16 are the modifier, sheet state, insets and color indices.

Every existing number has to come out the same, so I check them against the helpers. `slot(0, STATIC)` is 6 and `slot(2, STATIC)` is 384. `slot(3, STATIC)` is 3072, `slot(4, STATIC)` is 24576 and `slot(5, STATIC)` is 196608. The DIFFERENT/SAME pairs come to 4/2, 256/128, 2048/1024, 16384/8192 and 131072/65536. `~slot(2, SLOT_MASK)` is -897, and likewise -7169 and -57345 for slots 3 and 4. The skip mask is the force bit plus every SAME bit: 1+2+16+128+1024+8192+65536 = 74899. The expected value is that mask without the force bit, 74898.

For the inner call, `size & 14`, `size & 112` and `size & 896` copy slots 0–2 in place. `(size << 3) & 458752` moves slot 4 to slot 5. The constant 805330944 is `slot(4, STATIC)` plus `slot(9, STATIC)`, that is 24576 + 805306368. In the second word, `(size >> 6) & 112` moves slot 3 to slot 1, and `(size >> 9) & 896` moves slot 5 to slot 2. `moveSlot` drops bit 0 just as those masks do. The only value that changes is the modifier slot when the caller supplies a modifier.

Existing callers need checking. The chats screen passes i = 196608 and i2 = 30, so the modifier is defaulted and keeps 48. Content is already static from `i`, and the other three are defaulted and take their lower bits. Whether onDismissRequest compares equal or not, the masked result is the same as before. The account setup caller passes null for modifier; if its `i2` marks it defaulted, nothing changes there either. One more edge case: if the caller fills the modifier group in `i` and also marks it defaulted, the result is still 48, because the OR with STATIC covers it as before.

The defaulting branches keep their structure and order. The three `size &=` clearings now read as clearing a named slot. The modifier still needs no clearing, since its default leaves it STATIC. `(i & 1)` stays as it is, and the restart lambda still gets the original `i` and `i2`. The class header comment remains true. The inline comments that explain 74899, -897 and the shift arithmetic become false once the numbers are gone, so I replace them with comments about the slots.

A test should pin down that a changed modifier with all else equal is no longer skipped, and that an equal modifier still allows the skip. With i2 = 30, the words passed on should be identical to today's.

@@ -26,59 +26,93 @@
     public static final f0.e_2 dialogShape = new f0.e_2(new f0.c_2(dialogCornerRadius), new f0.c_2(dialogCornerRadius), new f0.c_2(0.0f), new f0.c_2(0.0f));
     public static final float dialogBorderWidth  = 1.0f;
 
+    // Each argument owns a three-bit slot in a changed-flags word, starting at bit 1; bit 0
+    // forces recomposition. Within a slot, SAME and DIFFERENT record the comparison result and
+    // STATIC marks a value that never changes. The same argument index selects its bit in i2.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int FORCE_BIT = 1;
+
+    private static final int ON_DISMISS_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int SHEET_STATE_SLOT = 2;
+    private static final int WINDOW_INSETS_SLOT = 3;
+    private static final int CONTAINER_COLOR_SLOT = 4;
+    private static final int CONTENT_SLOT = 5;
+
+    // The body may be skipped only when every slot holds its SAME bit and the force bit is clear.
+    private static final int SKIP_MASK = FORCE_BIT | slot(ON_DISMISS_SLOT, SAME) | slot(MODIFIER_SLOT, SAME) | slot(SHEET_STATE_SLOT, SAME) | slot(WINDOW_INSETS_SLOT, SAME) | slot(CONTAINER_COLOR_SLOT, SAME) | slot(CONTENT_SLOT, SAME);
+
+    private static int slot(int index, int state) {
+        return state << (1 + index * SLOT_WIDTH);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(to, (flags >> (1 + from * SLOT_WIDTH)) & SLOT_MASK);
+    }
+
+    private static boolean isDefaulted(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
     public static final void AlertDialog(final X5.a_2 onDismissRequest, F0.q_2 modifier, g3_2 sheetState, Z1 windowInsets, long containerColor, B0.e_2 content, t0.o_2 composer, int i, int i2) {
         Y5.k_2.f(onDismissRequest, "onDismissRequest");
         composer.S(1130584613);
-        int size = ((i & 6) == 0 ? (composer.h(onDismissRequest) ? 4 : 2) | i : i) | 48;
-        if ((i & 384) == 0) {
-            // A set bit in i2 marks an argument to be defaulted. Such an argument gets the lower
-            // flag (128, 1024 or 8192) without being compared.
-            size |= (i2 & 4) == 0 && composer.f(sheetState) ? 256 : 128;
+        int size = (i & slot(ON_DISMISS_SLOT, STATIC)) == 0 ? (composer.h(onDismissRequest) ? slot(ON_DISMISS_SLOT, DIFFERENT) : slot(ON_DISMISS_SLOT, SAME)) | i : i;
+        // A defaulted modifier is a fixed object and stays STATIC. A modifier supplied by the
+        // caller is compared like the other arguments, so a new modifier is not skipped.
+        if (isDefaulted(i2, MODIFIER_SLOT)) {
+            size |= slot(MODIFIER_SLOT, STATIC);
+        } else if ((i & slot(MODIFIER_SLOT, STATIC)) == 0) {
+            size |= composer.f(modifier) ? slot(MODIFIER_SLOT, DIFFERENT) : slot(MODIFIER_SLOT, SAME);
         }
-        if ((i & 3072) == 0) {
-            size |= (i2 & 8) == 0 && composer.f(windowInsets) ? 2048 : 1024;
+        if ((i & slot(SHEET_STATE_SLOT, STATIC)) == 0) {
+            // A defaulted argument gets SAME without being compared; its default is resolved below.
+            size |= !isDefaulted(i2, SHEET_STATE_SLOT) && composer.f(sheetState) ? slot(SHEET_STATE_SLOT, DIFFERENT) : slot(SHEET_STATE_SLOT, SAME);
         }
-        if ((i & 24576) == 0) {
-            size |= (i2 & 16) == 0 && composer.e(containerColor) ? 16384 : 8192;
+        if ((i & slot(WINDOW_INSETS_SLOT, STATIC)) == 0) {
+            size |= !isDefaulted(i2, WINDOW_INSETS_SLOT) && composer.f(windowInsets) ? slot(WINDOW_INSETS_SLOT, DIFFERENT) : slot(WINDOW_INSETS_SLOT, SAME);
         }
-        if ((196608 & i) == 0) {
-            size |= composer.h(content) ? 131072 : 65536;
+        if ((i & slot(CONTAINER_COLOR_SLOT, STATIC)) == 0) {
+            size |= !isDefaulted(i2, CONTAINER_COLOR_SLOT) && composer.e(containerColor) ? slot(CONTAINER_COLOR_SLOT, DIFFERENT) : slot(CONTAINER_COLOR_SLOT, SAME);
         }
-        // 74899 covers each argument's low flag bit plus bit 1. The else branch can be skipped
-        // only when every argument has its unchanged flag and bit 1 is clear.
-        if (((74899 & size) == 74898) && composer.x()) {
+        if ((i & slot(CONTENT_SLOT, STATIC)) == 0) {
+            size |= composer.h(content) ? slot(CONTENT_SLOT, DIFFERENT) : slot(CONTENT_SLOT, SAME);
+        }
+        if (((size & SKIP_MASK) == (SKIP_MASK & ~FORCE_BIT)) && composer.x()) {
             composer.K();
         } else {
             composer.M();
             if (((i & 1) == 0) || composer.w()) {
-                if ((i2 & 4) != 0) {
+                if (isDefaulted(i2, SHEET_STATE_SLOT)) {
                     sheetState = Y1_2.f(true, null, composer, 6, 2);
-                    // -897 equals ~896 and clears bits 128–512, dropping the sheet-state flags
-                    // once a default is supplied. -7169 and -57345 do the same for window insets
-                    // and container color.
-                    size &= -897;
+                    // Once a default is supplied, the slot's comparison result no longer applies.
+                    size &= ~slot(SHEET_STATE_SLOT, SLOT_MASK);
                 }
-                if ((i2 & 8) != 0) {
+                if (isDefaulted(i2, WINDOW_INSETS_SLOT)) {
                     windowInsets = x1_2.a_3;
-                    size &= -7169;
+                    size &= ~slot(WINDOW_INSETS_SLOT, SLOT_MASK);
                 }
-                if ((i2 & 16) != 0) {
+                if (isDefaulted(i2, CONTAINER_COLOR_SLOT)) {
                     containerColor = ((AppColors) composer.k(AppColorLocals.localColors)).sheetBackground;
-                    size &= -57345;
+                    size &= ~slot(CONTAINER_COLOR_SLOT, SLOT_MASK);
                 }
-                if ((i2 & 2) != 0) {
+                if (isDefaulted(i2, MODIFIER_SLOT)) {
                     modifier = F0.n_2.a;
                 }
             } else {
                 composer.K();
-                if ((i2 & 4) != 0) {
-                    size &= -897;
+                if (isDefaulted(i2, SHEET_STATE_SLOT)) {
+                    size &= ~slot(SHEET_STATE_SLOT, SLOT_MASK);
                 }
-                if ((i2 & 8) != 0) {
-                    size &= -7169;
+                if (isDefaulted(i2, WINDOW_INSETS_SLOT)) {
+                    size &= ~slot(WINDOW_INSETS_SLOT, SLOT_MASK);
                 }
-                if ((i2 & 16) != 0) {
-                    size &= -57345;
+                if (isDefaulted(i2, CONTAINER_COLOR_SLOT)) {
+                    size &= ~slot(CONTAINER_COLOR_SLOT, SLOT_MASK);
                 }
             }
             composer.q();
@@ -86,10 +120,12 @@
             long handleColor = ((h0_2) composer.k(colorSchemeLocal)).A;
             long contentColor = ((h0_2) composer.k(colorSchemeLocal)).q;
             B0.e_2 dragHandle = B0.j_2.b(1196179176, new IconPainterLambda(handleColor, 1), composer);
-            // (size << 3) & 458752 lifts the container-color bits 8192–32768 to 65536–262144. In
-            // the second word, window-insets bits 1024–4096 shift down by 6 to 16–64, and content
-            // bits 65536–262144 shift down by 9 to 128–512.
-            Y1_2.a(onDismissRequest, modifier, sheetState, 0.0f, dialogShape, containerColor, contentColor, 0.0f, 0L, dragHandle, null, windowInsets, content, composer, (size & 14) | 805330944 | (size & 112) | (size & 896) | ((size << 3) & 458752), ((size >> 6) & 112) | ((size >> 9) & 896));
+            // Y1_2.a takes onDismissRequest, modifier and sheetState in slots 0–2, dialogShape in
+            // slot 4, containerColor in slot 5 and dragHandle in slot 9 of its first word, and
+            // windowInsets and content in slots 1 and 2 of its second word.
+            int sheetFlags = moveSlot(size, ON_DISMISS_SLOT, 0) | moveSlot(size, MODIFIER_SLOT, 1) | moveSlot(size, SHEET_STATE_SLOT, 2) | slot(4, STATIC) | moveSlot(size, CONTAINER_COLOR_SLOT, 5) | slot(9, STATIC);
+            int sheetFlags2 = moveSlot(size, WINDOW_INSETS_SLOT, 1) | moveSlot(size, CONTENT_SLOT, 2);
+            Y1_2.a(onDismissRequest, modifier, sheetState, 0.0f, dialogShape, containerColor, contentColor, 0.0f, 0L, dragHandle, null, windowInsets, content, composer, sheetFlags, sheetFlags2);
         }
         i0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
